The bat form repeats itself in ways that make it easy to break. The conditions for entering the form and for staying in it are two hand-copied lists in different orders. The sequence that flips batForm, refreshes the player and writes both ability flags is spelled out twice. The tag keys are scattered string literals. The three session-end handlers each repeat the same player check. The aim is to remove this duplication, so that a new disqualifying condition or a reordered refresh is written once. Behaviour and the stored keys stay exactly as they are.

Two places in this class decide whether a player may be in the form. `start` rejects on `!Vampirism.infected`, `m_5833_`, `SilverOrder.member`, `WolfPack.member`, `m_5803_`, `m_20159_`, `m_20072_` and `!m_6084_`. The END-phase `tick` stops on `!m_6084_`, `m_5803_`, `m_20159_`, `m_5833_`, `!Vampirism.infected` and `m_20072_`, then adds the duration and the `m_38702_` check. Six of those conditions are the same in both places, but they are written out twice and in a different order. If someone adds a seventh condition to one list and forgets the other, a player could enter a form that ends on the very next tick. A player could also stay in a form they could never have entered. Nothing ties the two lists together today.

I want one private predicate that holds exactly when those six conditions allow the form. `start` then reads: already active, level out of range, predicate false, `SilverOrder.member`, or `WolfPack.member`. The tick stop condition reads: predicate false, `time >= batDuration`, or the `m_38702_` check without `m_7500_`. The faction checks stay only in `start`, as now, because the tick never looked at them. Keeping them out of the shared predicate matters. Putting them in would start ending the form mid-flight for a faction change, which is a behaviour change and not a refactor.

One detail changes: the order in which the predicate's conditions are evaluated, relative to each other and to the faction checks in `start`. These are all queries that probably have no side effects, so the short-circuit order does not alter any result. I still want to confirm that `SilverOrder.member` and `WolfPack.member` are pure lookups, since they now run after the shared conditions rather than between them.

The second duplication is the state switch. `start` writes `batForm` true, calls `m_6210_`, sets `f_35936_` and `f_35935_` to true, and calls `m_6885_`. `stop` writes `batForm` false, calls `m_6210_`, sets the two flags to restored values, drops the saved keys, and calls `m_6885_`. The comment in `start` says the ordering matters: `batForm` must be set before `m_6210_`, so anything that reads `active` during that call sees the new state. That invariant is currently kept by hand in two places. I'll move it into one helper that takes the tag, the new form state and the two flag values. The helper writes the key, calls `m_6210_`, assigns both flags and calls `m_6885_`. The comment moves onto that helper, where it now describes the only place the ordering is enforced.

For `stop`, the restored flags have to be computed before the helper runs. Today `f_35935_` is derived from the freshly assigned `f_35936_`: it is `m_5833_` or (the restored may-fly value and the saved flying value). With a local `mayFly` computed first, I can write `flying` as `m_5833_ || mayFly && saved flying`. That is the same expression, because the restored may-fly value is exactly `mayFly`. The `m_7500_` and `m_5833_` reads now happen before `batForm` is cleared and before `m_6210_` rather than after. They probably do not depend on either, so the values match. The saved keys are removed before the helper, and the helper still ends with `m_6885_`. The effect and `Vampirism.sync` follow as before, so sync still sees the cleared keys and the cleared form.

In `start`, `batTicks` and `batDuration` are now written before `batForm` rather than after. Nothing reads the tag between those writes, and everything is set before `m_6210_` and `sync` run, so observers see the same final tag.

Third, the five key strings appear across `active`, `start`, `stop` and `tick`. A typo in any one of them would silently read a default. I'll give them private constants with the exact same values: "batForm", "batTicks", "batDuration", "batOldMayFly" and "batOldFlying". Saved player data keeps its format, and a save from before this change still loads into the same keys. This is why I reject renaming them to something tidier. It would orphan existing saves, and the login handler exists precisely to clean up stale `batForm` state from an earlier session.

Last, `dimension`, `logout` and `login` each check for `ServerPlayer` and call `stop`. `login` also checks `active` first, which is redundant because `stop` already returns immediately when the form is inactive. Its own javadoc says so, precisely so the dimension and logout handlers can skip that check. I'll route all three through one small helper that does the instance check and calls `stop`. The login comment still describes what happens to a player with a leftover `batForm`. `hurt` keeps its own body because it also looks at `getAmount`.

I considered a bigger consolidation: merging the tick's stop condition and the helper into one method returning a reason. That would add a concept nobody needs, since the caller only cares whether to stop. I also considered folding `start` and `stop` into one toggle. They differ in eligibility checks, saved-flag handling, and the effect applied on exit, so a toggle would just move the branching inside.

Callers must see no difference. `VampirePowers` calls `start(p, r)` and treats false as "do nothing". The game tests call `start(p, 1)`, drive `tick` with END-phase events, and call `stop` directly. One test sets both ability flags to true and then calls `stop`. All of those signatures and results stay.

Some concrete cases. A level-1 `start` on a player for whom `m_20159_` holds returns false today, because that condition is in the list. Under the new lines the predicate is false, so `start` still returns false with the tag untouched. A level-1 form ticked to `time` 160 meets `time >= batDuration` with duration 160 and stops on that tick in both versions. A `stop` with saved may-fly true and saved flying false, with neither `m_7500_` nor `m_5833_` holding, gives may-fly true and flying false today. With the local variables it gives the same pair.

A test should pin down the equivalence of the shared conditions. For each of them, a fresh `start` must return false, and an active form must stop on the next END tick. It should also check that the restored flags after `stop` match the saved pair across the four true/false combinations. Finally, a login with a leftover `batForm` should still clear the form.

@@ -26,8 +26,14 @@
 
 @Mod.EventBusSubscriber(modid = "vampiredagger")
 public final class BatForm {
+    private static final String FORM = "batForm";
+    private static final String TICKS = "batTicks";
+    private static final String DURATION = "batDuration";
+    private static final String OLD_MAY_FLY = "batOldMayFly";
+    private static final String OLD_FLYING = "batOldFlying";
+
     public static boolean active(Player player) {
-        return Vampirism.data(player).m_128471_("batForm");
+        return Vampirism.data(player).m_128471_(FORM);
     }
 
     /**
@@ -36,24 +42,39 @@
      * WolfPack. Level 1 gives a duration of 160 ticks; level 3 gives 280.
      */
     public static boolean start(ServerPlayer player, int level) {
-        if (active(player) || level < 1 || level > 3 || !Vampirism.infected(player) || player.m_5833_() || SilverOrder.member(player)
-                || WolfPack.member(player) || player.m_5803_() || player.m_20159_() || player.m_20072_() || !player.m_6084_())
+        if (active(player) || level < 1 || level > 3 || !sustainable(player) || SilverOrder.member(player)
+                || WolfPack.member(player))
             return false;
         CompoundTag data = Vampirism.data(player);
         // Both ability flags are saved before being overwritten, so stop can put them back.
-        data.m_128379_("batOldMayFly", player.m_150110_().f_35936_);
-        data.m_128379_("batOldFlying", player.m_150110_().f_35935_);
-        data.m_128379_("batForm", true);
-        data.m_128405_("batTicks", 0);
-        data.m_128405_("batDuration", 100 + level * 60);
-        // Called only after batForm is set, as in stop after it is cleared, so anything that reads
-        // active during this call sees the new state.
-        player.m_6210_();
-        player.m_150110_().f_35936_ = true;
-        player.m_150110_().f_35935_ = true;
-        player.m_6885_();
+        data.m_128379_(OLD_MAY_FLY, player.m_150110_().f_35936_);
+        data.m_128379_(OLD_FLYING, player.m_150110_().f_35935_);
+        data.m_128405_(TICKS, 0);
+        data.m_128405_(DURATION, 100 + level * 60);
+        switchForm(player, data, true, true, true);
         Vampirism.sync(player);
         return true;
+    }
+
+    /**
+     * The conditions shared by entering the form and by every tick spent in it: m_6084_ and
+     * Vampirism.infected hold, and none of m_5833_, m_5803_, m_20159_ or m_20072_ holds.
+     */
+    private static boolean sustainable(ServerPlayer player) {
+        return player.m_6084_() && Vampirism.infected(player) && !player.m_5833_() && !player.m_5803_()
+                && !player.m_20159_() && !player.m_20072_();
+    }
+
+    /**
+     * Writes batForm before m_6210_ is called, so anything that reads active during that call sees
+     * the new state, then sets both ability flags and sends them with m_6885_.
+     */
+    private static void switchForm(ServerPlayer player, CompoundTag data, boolean form, boolean mayFly, boolean flying) {
+        data.m_128379_(FORM, form);
+        player.m_6210_();
+        player.m_150110_().f_35936_ = mayFly;
+        player.m_150110_().f_35935_ = flying;
+        player.m_6885_();
     }
 
     /**
@@ -64,20 +85,17 @@
         if (!active(player))
             return;
         CompoundTag data = Vampirism.data(player);
-        data.m_128379_("batForm", false);
-        player.m_6210_();
         // The first flag is restored as true if m_7500_ or m_5833_ holds or the saved value was
         // true. The second is true under m_5833_, or when the restored first flag and the saved
         // value are both true. For example, saved false/false with neither check holding gives
         // false/false.
-        player.m_150110_().f_35936_ = player.m_7500_() || player.m_5833_() || data.m_128471_("batOldMayFly");
-        player.m_150110_().f_35935_ = player.m_5833_()
-                || player.m_150110_().f_35936_ && data.m_128471_("batOldFlying");
+        boolean mayFly = player.m_7500_() || player.m_5833_() || data.m_128471_(OLD_MAY_FLY);
+        boolean flying = player.m_5833_() || mayFly && data.m_128471_(OLD_FLYING);
         // The saved flags are dropped so the next start records fresh values; batTicks and
         // batDuration stay until start overwrites them.
-        data.m_128473_("batOldMayFly");
-        data.m_128473_("batOldFlying");
-        player.m_6885_();
+        data.m_128473_(OLD_MAY_FLY);
+        data.m_128473_(OLD_FLYING);
+        switchForm(player, data, false, mayFly, flying);
         // Applied for 80 ticks at amplifier 0, without the visible flag, and only while m_6084_
         // holds.
         if (player.m_6084_())
@@ -93,10 +111,9 @@
         CompoundTag data = Vampirism.data(player);
         // The counter is raised before the checks, so the form stops on the tick where it reaches
         // batDuration: the 160th tick at level 1.
-        int time = data.m_128451_("batTicks") + 1;
-        data.m_128405_("batTicks", time);
-        if (!player.m_6084_() || player.m_5803_() || player.m_20159_() || player.m_5833_() || !Vampirism.infected(player)
-                || player.m_20072_() || time >= data.m_128451_("batDuration")
+        int time = data.m_128451_(TICKS) + 1;
+        data.m_128405_(TICKS, time);
+        if (!sustainable(player) || time >= data.m_128451_(DURATION)
                 || !player.m_7500_() && player.m_36324_().m_38702_() < 1) {
             stop(player);
             return;
@@ -143,21 +160,24 @@
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player)
-            stop(player);
+        end(event.getEntity());
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player)
-            stop(player);
+        end(event.getEntity());
     }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         // A player who logs in with batForm still set from an earlier session is taken out of the
-        // form and gets the saved flags back.
-        if (event.getEntity() instanceof ServerPlayer player && active(player))
+        // form and gets the saved flags back; stop leaves anyone not in the form alone.
+        end(event.getEntity());
+    }
+
+    /** Ends the form for a server-side player; stop itself does nothing when the form is inactive. */
+    private static void end(Player entity) {
+        if (entity instanceof ServerPlayer player)
             stop(player);
     }
 }
